Multi-line text always starts at the element's left edge. Centred titles, right-aligned numbers in score columns, and wrapped dialog paragraphs that should sit in the middle all currently need one Text element per line, positioned by hand. Any value that comes from a translation or from word wrapping cannot be split that way in advance.

Text should be able to lay its lines out flush left (as today), centred, or flush right, within the width of its widest line. The element's size must not change, and the default must look exactly as it does now.

Today `updateLines` builds the list of display lines and sets the size. Each value is looked up if it starts with "i18n.", has its '&' codes converted and is split on "\n", then wrapped. The width becomes the widest measured line and the height becomes the line count times `lineHeight`. `render` then draws every line with `drawString` at x 0 inside a matrix scaled by `FONT_SCALE`. Only the y coordinate varies per line. That is the whole layout.

So a line shorter than the widest one always hugs the left edge. For a single line this costs nothing, because the caller can move the element. For several lines it cannot be fixed from outside. The element is one box, and callers that use `setAutoSkip` (a dialog wraps at 432, an upgrade-tree description at 403 minus 31) do not even know where the breaks fall. Translated values via the "i18n." prefix also change their line lengths per language.

What I want is a per-element horizontal alignment with three choices: left, centre and right. Each line is placed within the width the element already reports, which is the widest line. The box stays the same and only the lines move inside it. An element that is laid out by its size keeps working unchanged, and left stays the default so every existing element renders identically.

I model the choice as a small public enum nested in the class, `Align`, with LEFT, CENTER and RIGHT. Each constant carries a factor of 0, 0.5 or 1. The offset of line i is then the width's slack for that line, multiplied by the factor. That is `(textWidth - lineWidths[i]) * align.factor`.

A single formula with a factor beats a switch in `render`. The draw loop stays one straight line, and the enum is the only place that knows what each choice means. A boolean "centred" flag would be simpler, but it would leave right alignment out. Right alignment is the natural fit for number columns like those in board rows.

There is a second option the code suggests: align against an arbitrary box, for instance the `autoSkip` width. I reject it. `autoSkip` is 0 for unwrapped text, and the reported size is the widest line, not the wrap width. Centring against a width the element does not report would push glyphs outside its own bounds. Aligning within the widest line keeps everything inside the size that `updateLines` already publishes.

A caller that wants a dialog paragraph centred in a wider panel still positions the element itself, as it does today. The alignment only fixes the relative placement of the lines.

Measuring every line again each frame would be wasteful. `render` runs per frame, and `getStringWidth` walks the string. `updateLines` already measures every line once to find the maximum. So I keep those measurements in a `lineWidths` array and the maximum in a `textWidth` field, both set right where the size is set.

The array always has the same length as `lines`, because both are filled from the same list in the same method. `render` can index it without a bounds concern. The existing `size.setX(width).setY(...)` call is kept as it is, so the reported size is unaffected.

I keep the maximum in my own field rather than reading the size back. That way the offset depends only on values this method computed, whatever the element's size object does later.

The offset is in element units and has to be divided by `FONT_SCALE` for the scaled matrix. Here a half-pixel problem appears. The element counts half pixels while the font draws in whole font pixels, and one font pixel is `FONT_SCALE` units. A centred line whose slack is an odd number of font pixels would be offset by half a font pixel, and the glyphs would be sampled between texels and blur.

So I floor the offset after dividing by `FONT_SCALE`. Centred lines then land on whole font pixels, leaning at most half a font pixel to the left. Left alignment gives 0 and right alignment gives a whole number, because both widths are whole font widths times two. Flooring therefore changes nothing for those two. The y coordinate keeps its current computation.

Here is an example with two values, "ab" and "abcd". Suppose the font measures them as 10 and 20, so they become 20 and 40 units and the element is 40 wide. Under the current lines both are drawn at x 0 in font units.

With CENTER, the first line gets (40 − 20) × 0.5 = 10 units, which is 5 font units, and the second gets 0. With RIGHT, the first line gets 20 units (x 10) and the second gets 0.

Now take a line with a font width of 9, so 18 units, next to the 40-unit line. Centred, its offset is 11 units, which is 5.5 in font units. Flooring makes that 5, so the glyphs stay crisp. Under LEFT every x is 0, exactly as now.

Edge cases. A text with one line always has zero slack, so no alignment moves it. An empty value gives one empty line of width 0, and the offset is 0. Empty values in the middle of a multi-line text just have nothing to draw.

Wrapped lines carry the active colour codes forward. `getStringWidth` presumably does not count the codes, and the same measurement feeds both the size and the offsets, so alignment agrees with the size either way. A trailing space can still appear, because values are not trimmed and the greedy wrap splits with a limit of -1, which keeps empty words. Shadow does not enter the measurement, just as it does not enter the size today.

The rest has to follow along. `copyInto` copies `autoSkip`, `lineHeight` and `shadow` by hand before calling `updateLines`. The alignment must be copied there too, otherwise clones made by `clone()` or copied into a button's or progress bar's text would fall back to left. The widths need no copying, since the `updateLines` call rebuilds them.

`setAlign` only changes placement, not the lines or the size, so like `setShadow` it does not call `updateLines`. It returns `this` for chaining in the style of the other setters. A plain `getAlign` accessor sits beside it, the way `getText` exposes the values. The class comment says nothing about horizontal placement today, so I add a sentence there saying lines start flush left unless an alignment is set, and that the size does not change.

A test should pin down several things. A new Text reports LEFT and draws every line at x 0. The size is identical for all three alignments of the same values. A clone keeps its alignment. It should also check the offsets computed for a two-line text under CENTER and RIGHT, with a stubbed font width, including the floor for an odd slack. No setting, stored format or protocol is involved, since alignment lives only in memory on the element.

@@ -20,6 +20,9 @@
  * Each value may hold several lines split by "\n". A value starting with "i18n." is replaced by
  * the text of the key after that prefix, and '&' before a colour or format code works as the
  * section sign, so "&6[O]" is gold.
+ * <p>
+ * Lines start flush left unless an alignment is set; centred or right-aligned lines are placed
+ * within the width of the widest line, so the size does not depend on the alignment.
  */
 public class Text extends AbstractElement {
 
@@ -31,6 +34,9 @@
     private double autoSkip;
     private double lineHeight;
     private boolean shadow;
+    private Align align = Align.LEFT;
+    private double[] lineWidths;
+    private double textWidth;
 
     public Text(String... values) {
         this.lineHeight = fontRenderer().getFontHeight() * FONT_SCALE;
@@ -77,6 +83,21 @@
     public Text setShadow(boolean shadow) {
         this.shadow = shadow;
         return this;
+    }
+
+    /**
+     * Places each line within the element's width, which is that of the widest line: LEFT keeps
+     * them flush left, CENTER centres each one and RIGHT makes them flush right. The size does not
+     * change, and a text of one line is never moved. Offsets are rounded down to whole font
+     * pixels so that the glyphs stay sharp.
+     */
+    public Text setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
+
+    public Align getAlign() {
+        return align;
     }
 
     private void updateLines() {
@@ -88,8 +109,14 @@
         }
         this.lines = lines;
 
+        final double[] lineWidths = new double[lines.size()];
         double width = 0;
-        for (String line : lines) width = Math.max(width, measure(line));
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = measure(lines.get(i));
+            width = Math.max(width, lineWidths[i]);
+        }
+        this.lineWidths = lineWidths;
+        this.textWidth = width;
         size.setX(width).setY(lines.size() * lineHeight);
     }
 
@@ -158,8 +185,10 @@
         GL11.glPushMatrix();
         GL11.glScaled(FONT_SCALE, FONT_SCALE, FONT_SCALE);
         for (int i = 0; i < lines.size(); i++) {
+            // Whole font pixels only: half a font pixel would blur the glyphs.
+            final double x = Math.floor((textWidth - lineWidths[i]) * align.factor / FONT_SCALE);
             final double y = (i * lineHeight + glyphOffset) / FONT_SCALE;
-            fontRenderer.drawString(lines.get(i), 0, (float) y, argb, shadow);
+            fontRenderer.drawString(lines.get(i), (float) x, (float) y, argb, shadow);
         }
         GL11.glPopMatrix();
         GL11.glDisable(GL11.GL_BLEND);
@@ -173,6 +202,7 @@
         text.autoSkip = autoSkip;
         text.lineHeight = lineHeight;
         text.shadow = shadow;
+        text.align = align;
         text.values = values.clone();
         text.updateLines();
         return text;
@@ -184,4 +214,20 @@
 
     @Override public AbstractElement clone() { return createClone(); }
     @Override public AbstractElement copy(AbstractElement buffer) { return copyInto(buffer); }
+
+    /**
+     * Horizontal placement of each line within the width of the widest one.
+     */
+    public enum Align {
+        LEFT(0),
+        CENTER(0.5),
+        RIGHT(1);
+
+        /** Share of a line's free space, the widest width minus its own, put before it. */
+        private final double factor;
+
+        Align(double factor) {
+            this.factor = factor;
+        }
+    }
 }
